The XMPP service cannot be made to log in again while a session is live. A connect command finds the connection already up and does nothing. So after the stored chat id or password changes, for example on an account switch or a password reset, the old session keeps running with stale credentials until something else drops it.

Callers need an optional flag on the connect intent that forces the live session to close and reconnect with the credentials just read. Connect commands without the flag must behave exactly as they do now, and the flag name should be exposed as a public constant.

Today a start intent with the "connect" extra set to true calls reConnect(). When a network is available, reConnect opens the synced dataset and reads jId and jPassword. It skips empty values and the literal text null. It keeps the part of the id before the @ as userName and calls initConnection. initConnection only runs xmpp.init and xmpp.connectConnection when NewXmppClass.connection is null or not connected. Its own comment states the intent: a live connection is left untouched by repeated connect commands.

That guard is sensible for the usual case. Several screens may send connect commands, and tearing the session down each time would be wasteful. The gap is that no caller can ask for the opposite. The static userName and passWord are overwritten with the fresh values before initConnection runs. But when the connection is up, they are simply never used. The session stays logged in as whoever connected first. Sending a disconnect intent first and then a connect intent would work in principle. It is two start commands with no ordering guarantee against other senders, though, and it also tears down the session when the later connect finds no network or unusable credentials.

I want a single optional boolean extra on the connect intent, exposed as EXTRA_FORCE_RECONNECT next to NEW_CHATSTATE and AUTHENTICATED. Other classes already refer to the action strings through the class, so a public constant fits. Its value "forceReconnect" is only an intent key inside the app. No server or saved data depends on it. onStartCommand reads it with a default of false and passes it on. The disconnect branch ignores it, since forcing only makes sense when connecting.

reConnect() is public, and activities that bind to the service probably call it directly through the service reference. So I keep the no-argument reConnect() and make it delegate to a new reConnect(boolean forceReconnect) with false. Every existing call keeps today's behaviour. The body moves into the new overload unchanged, except that it hands the flag to initConnection, which is private and can simply take the parameter.

The force is applied inside initConnection, not at the top of reConnect. That way it only happens after the network check passed and the dataset yielded usable credentials. If there is no network, the dataset is empty, or jId reads "null", the existing session is left alone rather than dropped with nothing to replace it. Disconnecting early would turn a harmless forced call into an outage whenever the credentials are briefly missing.

In initConnection I compute one boolean: the connection exists and is connected. The nested null and isConnected branches collapse into that single test, which is equivalent for the unforced path. No connection, or a connection that is not connected, still leads to init plus connect. A connected one still leads to nothing. With the force flag and a live connection, I call xmpp.disconnectConnection() first and treat the session as down, so init and connect run with the current userName and passWord. disconnectConnection is the same call the disconnect intent and onDestroy already use. It is probably safe to follow with init, which probably builds a fresh connection object, as it does after a plain disconnect today.

Take a dataset whose jId is t42 followed by @ and a domain, with password p2, while a session from an earlier login is connected. A plain connect intent, now and afterwards, sets userName to t42 and passWord to p2, then does nothing more because the connection is live. The same intent with forceReconnect true currently behaves identically, because the extra is ignored. With the change, it disconnects, runs init with t42 and p2, and connects. When no connection exists at all, both variants init and connect, just as a plain connect does today.

If connectConnection throws after a forced disconnect, the existing catch prints the stack trace, and the service is left disconnected. That is the same outcome as a failed first connect, and a later connect command will retry because the connection is no longer connected. I keep the IOException, SmackException and XMPPException multi-catch untouched. The return value START_NOT_STICKY is unchanged too.

Two comments become stale and need mending. The class header describes only plain connect and disconnect, so it should mention the force extra. The comment in initConnection claims a live connection is always left untouched, which is no longer true when forcing, so I extend it rather than drop it.

A test should pin down three things. A plain connect intent against a live connection must not disconnect it. A forced connect against a live connection must disconnect and connect again. A forced connect with empty or "null" credentials must leave the live connection as it is. The existing test path that sends a message through service.xmpp should keep working unchanged, since the default path behaves as before.

@@ -2,8 +2,10 @@
  * Runs as an Android service that starts or stops the XMPP session on command. A start intent with
  * the connect extra set to true reads stored credentials from a synced Cognito dataset. When a
  * network is available and the credentials are usable, it initializes and connects the xmpp
- * helper. Any other start intent disconnects it. The two action strings are the broadcast actions
- * for chat updates and login results.
+ * helper. A session that is already connected is normally left as it is; when the force reconnect
+ * extra is also set to true, a live session is closed and logged in again with the credentials
+ * just read, e.g. after the stored account or password changed. Any other start intent disconnects
+ * it. The two action strings are the broadcast actions for chat updates and login results.
  */
 package com.garvalin.edusensenote.xmpp;
 
@@ -25,6 +27,12 @@
     private static final String TAG = XmppConnect.class.getSimpleName();
     public static final String NEW_CHATSTATE = "com.garvalin.xmpp.chatstate";
     public static final String AUTHENTICATED = "com.garvalin.xmpp.authenticated";
+    /**
+     * Optional boolean extra for a connect intent. When true, a session that is already connected
+     * is closed and opened again with the credentials just read from the dataset. Ignored by
+     * disconnect intents.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "forceReconnect";
     public NewXmppClass xmpp;
     /**
      * Static, so the last credentials read are shared by all service instances.
@@ -52,7 +60,7 @@
         if (intent != null) {
             try {
                 if (intent.getBooleanExtra("connect", false))
-                    reConnect();
+                    reConnect(intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false));
                 else
                     disConnect();
             } catch (Exception ee) {
@@ -65,6 +73,15 @@
     }
 
     public void reConnect() {
+        reConnect(false);
+    }
+
+    /**
+     * Reads the stored credentials and connects. With forceReconnect set, a live session is closed
+     * and opened again, but only once the network is available and the credentials are usable, so
+     * a forced call never leaves the service without a session for lack of them.
+     */
+    public void reConnect(boolean forceReconnect) {
         if (Tools.isNetworkAvailable(Edusense.getInstance())) {
 
             Dataset dataset = CognitoClient.getSyncManager(Edusense.getInstance()).openOrCreateDataset("edusenseNote");
@@ -82,7 +99,7 @@
                         userName = jId.split("@")[0];
                         passWord = jPassword;
 
-                        initConnection();
+                        initConnection(forceReconnect);
                     }
 
                 } catch (Exception e) {
@@ -96,24 +113,20 @@
 
 
 
-    private void initConnection() {
+    private void initConnection(boolean forceReconnect) {
         try {
             // Init and connect run only when there is no connection yet or it is not connected, so
-            // a live connection is left untouched by repeated connect commands.
-            if(NewXmppClass.connection==null)
-            {
+            // a live connection is left untouched by repeated connect commands. A forced reconnect
+            // first closes a live connection so the login is repeated with the current credentials.
+            boolean connected = NewXmppClass.connection != null && NewXmppClass.connection.isConnected();
+            if (connected && forceReconnect) {
+                xmpp.disconnectConnection();
+                connected = false;
+            }
+            if (!connected) {
                 xmpp.init(userName, passWord, getApplicationContext());
                 xmpp.connectConnection();
-            }else{
-                if(!NewXmppClass.connection.isConnected())
-                {
-                    xmpp.init(userName, passWord, getApplicationContext());
-                    xmpp.connectConnection();
-                }
             }
-
-
-
         } catch (IOException | SmackException | XMPPException e) {
             e.printStackTrace();
         }
